Reports that `runAfterIdle` defers wait until the main looper next goes idle. If the app leaves the foreground and its process is killed before that, those analytics are lost.

When `isForeground` is set to false, the reports still waiting should be sent without waiting for idle time. Reports that would be deferred while it is false should not wait for idle either. They must go out oldest first, on the main thread, and each exactly once. Callers should expect that setting it to false on the main thread runs those reports before returning. Deferral in the foreground and inline reporting must stay as they are.

The header comment says that most reports are wrapped in runnables and passed to `runAfterIdle`, which either runs them inline or defers them to main-looper idle time, depending on flags. The deferred branch builds a `MessageQueue.IdleHandler` around the runnable, adds it to the main looper's queue, directly or inside an `IdleHandlerWrapper`, and keeps no other reference to it. From then on, the only thing that can make the report run is the queue going idle.

That is fine while the user stays on the page, because the queue goes idle often. It is weak at the moment the app leaves the foreground. The main thread is often busy then, and the system may freeze or kill the process afterwards. A report that has not had its idle slot disappears with the process. Some of the runnables that callers hand to `runAfterIdle` log the exit from the manage page, so work deferred around a departure is a real use of this path.

The object already has a field for this moment. `isForeground` is a volatile boolean that starts as true, but today it is a plain property, so assigning false stores the value and nothing else. I want that assignment to send whatever is still waiting. I have to assume that whoever writes the field does so when the app or the page goes to the background. The name says as much, but the writers still have to be checked.

The alternative is a separate public flush function. It would leave the behaviour of `isForeground` alone, but it would do nothing until some lifecycle code called it, and then two signals for one event would have to be kept in step. A setter on the existing property keeps the name, the type and the initial value, so existing reads and writes still compile. The cost is that writing false now does work, which is why the task states it openly.

To send reports early, the tracker has to know which ones are waiting. `MessageQueue` offers methods to add and remove an idle handler, but none to list or run the registered ones. So I keep a private list, `deferredReports`, in the order of deferral. `runAfterIdle` adds an entry to the list before it registers the idle handler, so the handler can never fire for an entry that is not there yet.

Each report must run once, although two paths can now reach it. I make removal from the list the claim: whichever path removes the entry runs it. The idle handler calls `claimReport` and runs the runnable only if the entry was still present, while the early path takes the oldest entry with `takeOldestReport`. The idle handler still returns false in both cases, so a handler whose report has already gone out fires once, does nothing and is dropped. I therefore have no need to call `removeIdleHandler` or to remember whether the wrapper was used.

The list holds `DeferredReport` objects rather than the runnables themselves. A caller may pass the same runnable twice, or pass runnables that compare equal because their class defines `equals`. A small class without its own `equals` is compared by identity, so every call to `runAfterIdle` gets an entry of its own, and claiming one can never consume another.

Threads need some care. `addIdleHandler` may be called from any thread, so the list can be touched off the main thread as well, and every access to it is synchronized on the list. The runnables run outside that lock. This matters because a report may itself call `runAfterIdle`, and because holding a lock during arbitrary reporting code would block other threads that only want to add an entry.

The deferred path has always run its runnables on the main thread, and I keep that guarantee. `sendDeferredReports` compares `Looper.myLooper()` with the main looper. On the main thread it empties the list straight away. On any other thread it posts a message through a `Handler` for the main looper, and the list is emptied when that message is handled. A posted message still has to wait its turn, but it does not need the queue to be idle, which is the condition that an idle handler depends on.

Reports can also arrive after the field has become false, for example from teardown code that runs a little later. If only the setter sent reports, those late ones would wait for idle again. So `runAfterIdle` checks `isForeground` after it has added the entry and the handler, and calls `sendDeferredReports` when the value is false. The order of these steps also closes a race. The setter stores the value before it empties the list, and `runAfterIdle` adds the entry before it reads the value, so at least one side always sees the other.

Take two reports A and B, deferred in that order, with the queue still busy when the main thread sets `isForeground` to false. Under the present lines the assignment returns at once, and A and B stay in the idle queue; if the process dies there, neither is sent. Under the new lines A runs, then B runs, and only then does the assignment return. When the queue does go idle later, both handlers find their entries gone and do nothing. If a third report C is then deferred on the main thread while the value is still false, it runs before `runAfterIdle` returns, whereas today it would wait for idle time like the others.

In the foreground the outcome does not change. With `isForeground` true, a deferred report sits in the list until its idle handler claims it and runs it on the main thread, as it does now. Setting the field to true sends nothing, and setting it to false with an empty list on the main thread finds no entry and returns. The branch that reports inline returns before any of the new code, so it never touches the list.

One difference concerns a report that throws. `MessageQueue` catches and logs exceptions from idle handlers, while an exception during an early send reaches whoever triggered it. I leave that uncaught, because swallowing it would hide a broken report. Entries are taken one at a time rather than copied out as a batch, so the reports behind the failing one stay in the list, and their idle handlers can still send them.

A test needs the flags set so that `runAfterIdle` defers, and a main looper that it can control. It should defer two recording runnables, set `isForeground` to false on the main thread, check that both ran in order, then let the queue go idle and check that neither ran again. Further cases should defer the same runnable twice and expect two runs, clear the field from a background thread and expect the runs on the main thread, and defer a report while the field is already false. A last case should keep the field true and confirm that nothing runs before the queue is idle.

@@ -2,12 +2,14 @@
  * Collects explore-page analytics as process-wide state in a single object. startSession records
  * how the page was entered, and later tab, slide and refresh reports reuse those values or consume
  * one-shot pending fields. Most reports are wrapped in runnables and passed to runAfterIdle, which
- * runs them inline or defers them to main-looper idle time depending on flags. The dedup
+ * runs them inline or defers them to main-looper idle time depending on flags. Reports that are
+ * still deferred when isForeground becomes false are sent without waiting for idle time. The dedup
  * collections last for the object's lifetime, and per-topic coroutine jobs sit in pendingJobs so a
  * later selection can cancel them.
  */
 package app.ui
 
+import android.os.Handler
 import android.os.Looper
 import android.os.MessageQueue
 import android.os.SystemClock
@@ -37,8 +39,21 @@
 
     var trackingEnabled: Boolean = true
 
+    /**
+     * Setting this to false sends the reports that still wait for idle time, before returning when
+     * set on the main thread. While it is false, newly deferred reports do not wait for idle time
+     * either. Setting it to true sends nothing.
+     */
     @Volatile
     var isForeground: Boolean = true
+        set(value) {
+            // Stored before sending, so a report deferred concurrently is either found in
+            // deferredReports here or sees the new value in runAfterIdle.
+            field = value
+            if (!value) {
+                sendDeferredReports()
+            }
+        }
 
     var lastEnterFrom = ""
     var lastEnterMethod = ""
@@ -52,6 +67,12 @@
     var pendingSource: String? = null
     var pendingSourceExtra: String? = null
     var lastSessionId: String? = null
+
+    /**
+     * Reports handed to the main looper's idle queue that have not run yet, oldest first. Every
+     * access is synchronized on the list, because reports may be deferred from any thread.
+     */
+    private val deferredReports = mutableListOf<DeferredReport>()
 
     /**
      * Produces a JSON object from each page to its feed ids joined by comma and space, e.g.
@@ -136,13 +157,59 @@
             return
         }
         val queue = Looper.getMainLooper().queue
-        // Returning false removes the handler after one run, so each runnable fires once on the
-        // main thread when the queue next goes idle.
-        val idleHandler = MessageQueue.IdleHandler { runnable.run(); false }
+        val report = DeferredReport(runnable)
+        synchronized(deferredReports) {
+            deferredReports.add(report)
+        }
+        // Returning false removes the handler after one run, and a report that was sent early can
+        // no longer be claimed, so each runnable fires once on the main thread: when the queue
+        // next goes idle, or sooner if isForeground is false.
+        val idleHandler = MessageQueue.IdleHandler {
+            if (claimReport(report)) {
+                report.runnable.run()
+            }
+            false
+        }
         if (FeatureFlags7.isIdleWrapEnabled()) {
             queue.addIdleHandler(IdleHandlerWrapper(idleHandler))
         } else {
             queue.addIdleHandler(idleHandler)
+        }
+        if (!isForeground) {
+            sendDeferredReports()
+        }
+    }
+
+    /**
+     * Runs the reports still waiting for idle time, oldest first and always on the main thread: at
+     * once when called there, otherwise from a message posted to the main looper.
+     */
+    private fun sendDeferredReports() {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() != mainLooper) {
+            Handler(mainLooper).post { sendDeferredReports() }
+            return
+        }
+        // Reports are taken one by one and run outside the lock, so a report may defer another one,
+        // and if one throws, the rest stay with their idle handlers.
+        while (true) {
+            val report = takeOldestReport() ?: return
+            report.runnable.run()
+        }
+    }
+
+    private fun takeOldestReport(): DeferredReport? {
+        return synchronized(deferredReports) {
+            if (deferredReports.isEmpty()) null else deferredReports.removeAt(0)
+        }
+    }
+
+    /**
+     * Returns true only for the first caller that removes the report, which then has to run it.
+     */
+    private fun claimReport(report: DeferredReport): Boolean {
+        return synchronized(deferredReports) {
+            deferredReports.remove(report)
         }
     }
 
@@ -292,4 +359,10 @@
             pendingJobs.remove(topicId)
         }
     }
+
+    /**
+     * One deferral of a runnable. Compared by identity, so deferring the same runnable twice gives
+     * two separate entries.
+     */
+    private class DeferredReport(val runnable: Runnable)
 }
